The registration screen sets up its two legal links, terms of service and privacy policy, with two nearly identical blocks. Each underlines the text, opens a web page on tap and records the click. The copies have already drifted: the terms link ignores a tap when it has no address, while the privacy link relies on being hidden. Please have this behaviour described once, so a future change cannot reach only one link. Visibility rules, underlining and click recording must stay as they are. The only accepted difference is that the privacy link also opens nothing when its address is empty.

In initView I find the same job done twice. protocolView and privacyView each get their paint flags set to Paint.UNDERLINE_TEXT_FLAG, and each gets an anonymous View.OnClickListener that calls CDWebViewActivity.launch with the view's context and a URL, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Only the view and the URL really vary. Anyone changing how a legal link looks, opens or is recorded has to remember both copies.

The copies already differ in one respect. The terms handler wraps the launch in a TextUtils.isEmpty check, whereas the privacy handler launches unconditionally, and a comment explains that this is safe because the view is shown only when a URL exists. That reasoning holds for a user's tap, but it ties the handler to a visibility decision made a few lines above it. If someone altered the visibility rule, the handler would silently lose its protection.

I want one private method, setUpLink, that takes the TextView and its URL, applies the underline and installs the listener. The shared listener has to keep the empty check, because the terms handler has it today and dropping it would change that link. Applying the check to the privacy link as well costs nothing for a real address. The @SensorsDataInstrumented annotation goes along with the listener, and the tracking call stays outside the condition, so a tap that opens nothing is still recorded, just as the terms handler does now.

Visibility is the part I deliberately leave out of the method. The terms view is set to View.GONE whatever its URL holds, while the privacy view is visible only when StringUtils.isEmpty says the URL is not empty. Folding both rules into the method would need a boolean parameter, or would make the terms link appear whenever it has an address, which is a product decision and not a tidy-up. Keeping the two setVisibility calls in initView leaves each rule readable beside its own view. A listener class shared by both views while the paint calls stay put is another option, but it would leave half of the repetition behind.

Take a non-empty privacy address first. Today visible is true, the view is set to View.VISIBLE, and a tap launches the page and then records the click. With the shared method the check passes, so the same launch and the same tracking call follow. Now take a null privacy address. StringUtils.isEmpty presumably returns true for it, so the view is View.GONE both before and after. The difference shows only if the listener is triggered from code: today it calls launch with null, and afterwards it skips the launch but still records the click.

The two emptiness helpers come from different classes, so I considered whether they could disagree. TextUtils.isEmpty is true only for null and the zero-length string. The new check could block a visible privacy link only if StringUtils.isEmpty treated one of those as non-empty, which is very unlikely given its name. If StringUtils is stricter, for instance about blanks, the view is simply hidden as it is now. I keep StringUtils for the visibility decision so that outcome does not move.

A few details follow from the move. The listener now captures the method's url parameter, so that parameter is final and the two locals in initView no longer need to be. The comment on the privacy view has to lose its claim that the handler launches without checking, since that stops being true. The underline is applied at the same moment as the listener, which for both views is now after setVisibility; both happen during the same setup pass, so the order should make no visible difference.

A test should pin both links separately. With addresses present, each view's paint carries the underline flag, the terms view is still gone and the privacy view is visible, and triggering either listener opens its own address and not the other's. With an empty privacy address, the view is gone, and triggering its listener starts nothing while the click is still recorded once. That last case is the only one whose result differs from today.

@@ -187,6 +187,24 @@
 		}
 	}
 
+	/**
+	 * Underlines a text view and opens the given page when it is tapped. A tap with an empty URL
+	 * opens nothing but is still recorded. Whether the view is shown is left to the caller.
+	 */
+	private void setUpLink(TextView linkView, final String url) {
+		linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		linkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(url)) {
+					CDWebViewActivity.launch(v.getContext(), url);
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
 	// 初始化View
 	private void initView() {
 		navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
@@ -205,37 +223,18 @@
 		registerButton.setOnClickListener(registerClickListener);
 
 		protocolView = findViewById(R.id.user_protocol);
-		protocolView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		final String protocolUrl = UrlConfig.getTermsOfServiceUrl();
+		String protocolUrl = UrlConfig.getTermsOfServiceUrl();
 		// The terms view is hidden whatever protocolUrl holds. Its click handler opens the page
 		// only when the URL is non-empty.
 		protocolView.setVisibility(View.GONE);
-		protocolView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(protocolUrl)) {
-					CDWebViewActivity.launch(v.getContext(), protocolUrl);
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		setUpLink(protocolView, protocolUrl);
 
 		privacyView = findViewById(R.id.user_privacy);
-		privacyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		final String privacyUrl = UrlConfig.getPrivacyPolicyUrl();
-		// The privacy view is shown only when a URL exists, which is why its click handler
-		// launches the page without checking the URL again.
+		String privacyUrl = UrlConfig.getPrivacyPolicyUrl();
+		// The privacy view is shown only when a URL exists.
 		boolean visible = !StringUtils.isEmpty(privacyUrl);
 		privacyView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		privacyView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				CDWebViewActivity.launch(v.getContext(), privacyUrl);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		setUpLink(privacyView, privacyUrl);
 	}
 
 	// 执行登录任务
